Every time the manager closes a gRPC channel it waits up to a fixed 30 seconds for it to terminate. This applies to a plugin channel on disconnect and to the main channel on shutdown. Because shutdown disconnects every cached NAS first, a client holding several sessions can block for several multiples of that, with no way to shorten or lengthen the wait. Callers such as test suites or short-lived tools need to choose this bound when they create the manager. Anyone who doesn't choose should keep today's 30-second behaviour.

Today the wait bound is written twice as a literal. In disconnect, the finally block calls shutdown() on the plugin channel and then awaitTermination(30, TimeUnit.SECONDS). In shutdown, after the loop over channelCache.keySet(), the main channel gets the same call with the same 30 seconds. The returned boolean is ignored in both places, so the number is only an upper bound on how long the caller is held up. The channel has already been asked to shut down either way.

That bound compounds. shutdown calls disconnect for each cached Nas, one after another under the same lock, and then waits on the main channel. With three connected NAS a single shutdown can block for up to four times 30 seconds. There is no constructor argument, setter or overload that changes this, so a caller who wants a quicker teardown, or a longer one on a slow link, has to live with the literal.

I want the bound to belong to the manager instance and be fixed at construction. I'll add a second constructor taking a long timeout and a TimeUnit. The existing two-argument constructor delegates to it with a default of 30 seconds, kept in a named constant so the figure lives in one place. Both values go into final fields, and both awaitTermination calls read them. Storing a TimeUnit beside the amount matches how awaitTermination itself takes its argument. Callers can then pass milliseconds for tests or minutes for slow links without converting.

I considered separate timeouts for the main channel and the plugin channels, since the code suggests two distinct waits. But nothing in this class treats them differently. The lock, the interrupt handling and the ignored result are the same in both places, so one setting is enough and keeps the new constructor small. A per-call parameter on disconnect would also work. But shutdown calls disconnect internally, so the value would have to reach it anyway. A per-instance setting covers both paths without adding overloads to the public methods. I also keep it immutable rather than adding a setter. The synchronized methods read it, and a final field needs no extra thought about visibility.

The new constructor validates its arguments before it builds anything. A negative amount is rejected with an IllegalArgumentException. awaitTermination would quietly treat it as zero, and a negative bound is almost certainly a caller mistake. A missing unit is rejected the same way, before it could become a NullPointerException deep inside disconnect's finally block. Because these checks run before channels is created and before the main channel is built, a rejected construction opens no channel that nobody could close. Zero is allowed on purpose. It means "ask the channel to shut down and return at once", which is useful for callers who don't care about draining in-flight calls.

A zero timeout leaves the double-shutdown guard working. That guard checks isShutdown() or isTerminated() on the main channel. shutdown() is still invoked before awaitTermination, so isShutdown() is true afterwards even if termination hasn't finished, and a second shutdown still throws IllegalStateException. Likewise, disconnect removes the cache entry in the finally block no matter how the wait ends. The connect path that evicts a shut-down cached channel is also not affected.

Two comments describe the wait and must follow the new behaviour. The comment in shutdown says it waits up to 30 seconds, which becomes the configured timeout with 30 seconds as the default. The class header summarises shutdown and disconnect and gains a sentence on the configurable wait. The existing constructor's info log line keeps its exact text. I add a separate debug line for the timeout rather than changing a message someone may already grep for.

Some examples. With new QapiManager(ip, port), a disconnect waits at most 30 seconds for the plugin channel, exactly as now. A shutdown with three cached NAS is bounded by 120 seconds, also as now. With new QapiManager(ip, port, 5, TimeUnit.SECONDS), each disconnect is bounded by 5 seconds and that same shutdown by 20 seconds. With a timeout of 0, every awaitTermination returns immediately and shutdown's total wait is just the release RPCs. new QapiManager(ip, port, -1, TimeUnit.SECONDS) fails at construction and no channel is opened.

Callers need no changes. All existing code builds the manager with the two-argument form, and connect, disconnect, shutdown and installService keep their signatures, results and exceptions. The new fields are private, and the only new public surface is the extra constructor.

A test should pin down four things. The two-argument constructor still gives a manager that connects, disconnects and shuts down as before. A manager built with a zero timeout can connect and shut down, and a second shutdown still throws IllegalStateException. A negative timeout and a null unit each raise IllegalArgumentException from the constructor. Timing assertions would be flaky, so I'd keep to these behavioural checks rather than measuring how long shutdown takes.

@@ -4,7 +4,9 @@
  * returned status and, if asked, admin rights, then records platform and firmware on the Nas and
  * caches a plugin channel for its session. disconnect releases that session and closes its
  * channel, and shutdown does this for every cached NAS before closing the main channel. The
- * synchronized methods share channelCache, so connects and disconnects do not interleave.
+ * synchronized methods share channelCache, so connects and disconnects do not interleave. Each
+ * closed channel is awaited for at most the termination timeout given to the constructor, 30
+ * seconds unless another one is chosen.
  */
 package com.zendavel.qapi.client;
 
@@ -31,8 +33,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(QapiManager.class);
 
+    /** Default time that shutdown and disconnect wait for a closed channel to terminate. */
+    private static final long DEFAULT_TERMINATION_TIMEOUT_SECONDS = 30;
+
     private QapiManagerGrpc.QapiManagerBlockingStub stub;
     private Channels channels;
+
+    /** Upper bound on each awaitTermination call made by shutdown and disconnect. */
+    private final long terminationTimeout;
+    private final TimeUnit terminationTimeoutUnit;
 
     /**
      * Holds at most one plugin channel per Nas. An entry is removed on disconnect, or in connect
@@ -41,7 +50,26 @@
     private Map<Nas, PluginChannel> channelCache = new ConcurrentHashMap<>();
 
     public QapiManager(String ip, int port) {
+        this(ip, port, DEFAULT_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a manager whose shutdown and disconnect wait at most the given time for each closed
+     * channel to terminate. A timeout of zero makes them return as soon as the channel has been
+     * asked to shut down.
+     */
+    public QapiManager(String ip, int port, long terminationTimeout, TimeUnit terminationTimeoutUnit) {
+        if (terminationTimeout < 0) {
+            throw new IllegalArgumentException("The termination timeout must not be negative.");
+        }
+        if (terminationTimeoutUnit == null) {
+            throw new IllegalArgumentException("The termination timeout unit must be given.");
+        }
+
         LOG.info("Initialize QapiManager: ip={}; port={}", ip, port);
+        LOG.debug("Channel termination timeout: {} {}", terminationTimeout, terminationTimeoutUnit);
+        this.terminationTimeout = terminationTimeout;
+        this.terminationTimeoutUnit = terminationTimeoutUnit;
         this.channels = new Channels(ip, port);
         this.stub = QapiManagerGrpc.newBlockingStub(channels.newMainChannel());
     }
@@ -67,9 +95,9 @@
         }
 
         try {
-            // Waits up to 30 seconds; on interrupt the flag is restored so callers can still see
-            // it.
-            channel.shutdown().awaitTermination(30, TimeUnit.SECONDS);
+            // Waits up to the termination timeout (30 seconds by default); on interrupt the flag
+            // is restored so callers can still see it.
+            channel.shutdown().awaitTermination(terminationTimeout, terminationTimeoutUnit);
         } catch (InterruptedException e) {
             LOG.error("Failed to shutdown QapiManager.", e);
             Thread.currentThread().interrupt();
@@ -147,7 +175,7 @@
             stub.release(SessionId.newBuilder().setValue(channel.getSid()).build());
         } finally {
             try {
-                channel.getChannel().shutdown().awaitTermination(30, TimeUnit.SECONDS);
+                channel.getChannel().shutdown().awaitTermination(terminationTimeout, terminationTimeoutUnit);
             } catch (InterruptedException e) {
                 LOG.error("Failed to shutdown the plugin channel.", e);
                 Thread.currentThread().interrupt();
